The per-file size limit in the log configuration does not track the block settings. The limit is fixed when the object is built. After that, changing the block size or block count leaves it unchanged, so the three values can contradict each other. The size setters also accept zero or negative numbers without complaint.

The maximum file size should follow block size × block count unless someone sets it directly, and it should be possible to clear a direct setting with `resetFileMaxSize()`. The block size, block count and maximum file size setters should reject values that are not positive. Defaults must stay exactly as they are today.

MyLogConfig holds three related numbers for the file tracer: `fileBlockSize` (1 MB by default), `maxFileBlockCount` (36) and `fileMaxSize`. The last one is a field initializer, `36 * fileBlockSize`. It is evaluated once, during construction, before any setter can run. Its literal 36 is not tied to `maxFileBlockCount` at all; it only happens to equal that default. The Javadoc on `setFileBlockSize` admits the mismatch: changing the block size later does not update `fileMaxSize`. MyLog builds its FileTracerConfig from all three getters, so whatever ends up in these fields goes straight into the tracer.

In practice, a caller who wants smaller logs and calls `setMaxFileBlockCount(10)` still gets `getFileMaxSize()` = 37,748,736, not 10,485,760. A caller who halves the block with `setFileBlockSize(524288)` gets 36 blocks of 512 KB, but the limit stays at 37,748,736, about 72 such blocks. The configuration says one thing in two places and another in the third. The field comment calls this "默认36M", and that only holds while nobody touches the block settings.

I want the limit to be a derived value by default: block size times block count. An explicit `setFileMaxSize` should still win when someone really wants a different cap. The simplest honest model is a flag that records whether the maximum was set explicitly. `getFileMaxSize()` then computes the product when the flag is off and returns the stored value when it is on. I considered recomputing `fileMaxSize` inside the two block setters instead. That would still overwrite an explicit maximum whenever a block setter runs afterwards, or it would need the same flag anyway, so the flag with a computed getter is cleaner. There is no stored copy to keep in sync.

The multiplication must be done in long arithmetic. Both operands are ints, and `fileBlockSize * maxFileBlockCount` as an int product overflows easily. A 64 MB block (67,108,864) times 36 is 2,415,919,104, which is above Integer.MAX_VALUE (2,147,483,647) and would wrap to a negative number. Casting the block size to long before multiplying gives the right 2,415,919,104. The old initializer never hit this because it ran only with the 1 MB default.

Because an explicit maximum now sticks, a caller needs a way back to the derived behaviour. I am adding `resetFileMaxSize()`, which clears the flag (and zeroes the unused stored value), and `isFileMaxSizeOverridden()`, so code can tell which mode it is in. Both follow the file's style. The reset returns `this` for chaining, like most setters here, and the query is a plain boolean getter like `isEnableFileTracer`.

The second half of the same concern is nonsense input. Today `setFileBlockSize(0)`, `setMaxFileBlockCount(-1)` or `setFileMaxSize(0)` are stored silently. With the derived limit such values matter more, since a zero block count would make the maximum zero and a negative block size would make it negative. These three setters will throw IllegalArgumentException for values that are not positive, and the message will name the setting and the rejected value. A small private static helper, `checkPositive(String, long)`, keeps that to one line per setter. An int argument widens to long without loss, so one helper serves both the int and long setters.

I am deliberately not validating across fields inside the setters, for example insisting that an explicit maximum be at least one block. Such checks would make the result depend on call order. A caller who sets the maximum first and the block size second would be rejected for a state they were about to fix. Each setter checks only its own argument.

I am also leaving `flushBuffSize`, `flushTimeThreshold` and `fileKeepPeriod` alone. They are not part of the block/size relationship. Giving them new rules would be a separate decision about what zero means for flushing or expiry.

Compatibility: every caller constructs the config with the two-argument constructor and at most calls `setFileKeepPeriod`. None of them touch the size setters, so nothing they pass today can now throw. The defaults give exactly what they got before. Unset, `getFileMaxSize()` returns 1,048,576 × 36 = 37,748,736, the same number the old initializer produced. MyLog's call into FileTracerConfig therefore receives identical arguments. The signatures of `setFileMaxSize`, `setFileBlockSize` and `setMaxFileBlockCount` are unchanged and still return `this`. The only observable differences come when a caller changes the block settings without an explicit maximum, or passes a value that is not positive, and those are exactly the behaviours being asked for.

Comments need mending. The Javadoc on `setFileBlockSize` states the old non-updating behaviour and becomes false, so it is replaced with a description of the derived maximum and the new exception. The field comment on `fileMaxSize` claims a fixed default of 36M. It should now say the field is used only once set explicitly, and that otherwise the limit is block size × block count, 36M by default. I keep it in Chinese like its neighbours. A short comment goes on the new flag field. The class header also gains a sentence about the derived maximum and the rejection of values that are not positive, since the header is where a reader learns the class's rules.

The field initializer `36 * fileBlockSize` goes away. The field now starts at 0 and means nothing until `setFileMaxSize` is called, and the getter never returns it in that state. Keeping the old initializer would leave a misleading 37,748,736 sitting in a field that is no longer the source of truth.

Edge cases for the getter: with `setMaxFileBlockCount(10)` and no explicit maximum, it returns 10,485,760. With `setFileMaxSize(5_000_000)` followed by `setFileBlockSize(2 * 1024 * 1024)`, it still returns 5,000,000, because an explicit value wins regardless of order. After `resetFileMaxSize()` it returns 2,097,152 × 36 = 75,497,472. A rejected setter call leaves the previous value untouched, because the check runs before the assignment. An exception therefore never leaves a half-updated config behind.

A test should pin down several things. The default maximum equals 37,748,736 and `isFileMaxSizeOverridden()` is false. Changing either block setting moves the maximum when it is not overridden. An explicit maximum survives later block changes, and `resetFileMaxSize()` restores the derived value. The product does not overflow for a 64 MB block with 36 blocks. Zero and negative arguments to each of the three setters throw IllegalArgumentException and leave the prior value in place. It is also worth checking that the chainable setters still return the same instance, so existing fluent usage keeps working.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings MyLog reads once at construction to build its tracers, with defaults for
  * everything except the root folder and logcat tag, which only the constructor sets. Most setters
- * return this so calls can be chained.
+ * return this so calls can be chained. Unless it is set explicitly, the maximum size of a single
+ * log file follows the block size times the block count, and the block size, block count and
+ * maximum file size setters reject values that are not positive.
  */
 package com.kwai.common.internal.log;
 
@@ -18,8 +20,10 @@
 	private int fileBlockSize = 1 * 1024 * 1024;
 	/* 最大块计数(在文件追踪启动后生效)*/
 	private int maxFileBlockCount = 36;
-	/* 最大的单个日志文件，默认36M*/
-	private long fileMaxSize = 36 * fileBlockSize;
+	/* 最大的单个日志文件，仅在显式设置后生效；否则为 块大小 × 块计数，默认36M*/
+	private long fileMaxSize = 0L;
+	/* Whether fileMaxSize was set explicitly instead of following the block settings */
+	private boolean fileMaxSizeOverridden = false;
 	/* 冲刷文件缓冲区大小(在文件追踪启动后生效)*/
 	private int flushBuffSize = 4 * 1024;
 	/* 冲刷文件时间段(在文件追踪启动后生效)*/
@@ -105,10 +109,14 @@
 	}
 
 	/**
-	 * Changing the block size later does not update fileMaxSize, already set at construction to 36
-	 * × 1,048,576 = 37,748,736 bytes.
+	 * Sets the size of one file block in bytes; it must be positive. Unless the maximum file size
+	 * has been set explicitly, the maximum follows this value, so the default 36 blocks of
+	 * 1,048,576 bytes give 37,748,736 bytes.
+	 *
+	 * @throws IllegalArgumentException if fileBlockSize is zero or negative
 	 */
 	public MyLogConfig setFileBlockSize(int fileBlockSize) {
+		checkPositive("fileBlockSize", fileBlockSize);
 		this.fileBlockSize = fileBlockSize;
 		return this;
 	}
@@ -117,18 +125,57 @@
 		return maxFileBlockCount;
 	}
 
+	/**
+	 * Sets how many blocks a log file may hold; it must be positive. Unless the maximum file size
+	 * has been set explicitly, the maximum follows this count times the block size.
+	 *
+	 * @throws IllegalArgumentException if maxFileBlockCount is zero or negative
+	 */
 	public MyLogConfig setMaxFileBlockCount(int maxFileBlockCount) {
+		checkPositive("maxFileBlockCount", maxFileBlockCount);
 		this.maxFileBlockCount = maxFileBlockCount;
 		return this;
 	}
 
+	/**
+	 * Returns the explicitly set maximum if there is one, otherwise the block size times the block
+	 * count, computed in long arithmetic so large blocks cannot overflow.
+	 */
 	public long getFileMaxSize() {
-		return fileMaxSize;
-	}
-
+		if (fileMaxSizeOverridden) {
+			return fileMaxSize;
+		}
+		return (long) fileBlockSize * maxFileBlockCount;
+	}
+
+	/**
+	 * Fixes the maximum size of a single log file in bytes, so later changes to the block size or
+	 * block count no longer affect it. The value must be positive.
+	 *
+	 * @throws IllegalArgumentException if fileMaxSize is zero or negative
+	 */
 	public MyLogConfig setFileMaxSize(long fileMaxSize) {
+		checkPositive("fileMaxSize", fileMaxSize);
 		this.fileMaxSize = fileMaxSize;
-		return this;
+		this.fileMaxSizeOverridden = true;
+		return this;
+	}
+
+	/**
+	 * Drops an explicitly set maximum file size so the maximum follows the block size and block
+	 * count again.
+	 */
+	public MyLogConfig resetFileMaxSize() {
+		this.fileMaxSize = 0L;
+		this.fileMaxSizeOverridden = false;
+		return this;
+	}
+
+	/**
+	 * True once setFileMaxSize has been called and resetFileMaxSize has not been called since.
+	 */
+	public boolean isFileMaxSizeOverridden() {
+		return fileMaxSizeOverridden;
 	}
 
 	public int getFlushBuffSize() {
@@ -153,4 +200,10 @@
 	public File getLogFileRootFolder() {
 		return logFileRootFolder;
 	}
+
+	private static void checkPositive(String name, long value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, was " + value);
+		}
+	}
 }
